When someone leaves the selected contacts screen and comes back to it, for example after opening something from the list and pressing back, the list always starts again at the top. This happens even if they had scrolled far down. The fragment keeps its contact data across view recreation, but it forgets how far the list was scrolled.

The screen should reopen at the scroll position the user left. That position should still be restored when the reloaded contacts arrive a moment after the view is built. If the user leaves again before the load finishes, the original position should still be the one that comes back.

Today onViewCreated builds a fresh LinearLayoutManager and a fresh WallpaperListAdapter every time the view is created. It sets both on rvSelectedContacts, then starts a SelectedContactsLoader on Dispatchers.IO inside the view model's scope. onDestroyView only calls super and nulls the binding. Nothing in the fragment records where the RecyclerView was scrolled before its views go away. The fragment instance itself outlives its view while it sits on the back stack, which is why fields like selectedContacts and viewModel are kept on the instance. The scroll position, however, lives only in the layout manager, and that is thrown away with the view.

So the cause is simple: the layout manager is recreated with no state, and the contacts arrive asynchronously into an adapter that starts empty. Take a user who scrolled so that item 40 of 60 contacts sits at the top, then navigated away and back. onDestroyView drops the binding. onViewCreated builds a new layout manager at position 0, and the loader's callback later submits the 60 contacts. The list then shows item 0 at the top. The user has to find their place again, and on a long contact list that is real friction.

RecyclerView already offers what is needed here. LayoutManager.onSaveInstanceState returns a Parcelable that captures the anchor position and offset, and onRestoreInstanceState accepts it back. I want to capture that Parcelable in onDestroyView, while the binding still points at the old views, and keep it in a field on the fragment. That field survives the view's destruction just as selectedContacts does.

The harder part is when to restore it. The new adapter is empty at the moment onViewCreated sets it, because the loader's results come back later through MultiActionLambda. If I hand the saved state to the layout manager immediately, the first layout pass may run over zero items and consume the pending state before any data is there. Restoring after data arrives is the reliable moment.

MultiActionLambda is where the list gets submitted, and I would rather not couple that callback to scroll bookkeeping. It would also need to know about layout managers. A RecyclerView.AdapterDataObserver registered on the new adapter does the job inside this file instead. When the adapter's list is first submitted, the differ reports the new items as an insert at position 0, so the observer sees onItemRangeInserted. I also handle onChanged in case the adapter ever notifies wholesale. In either case, once getItemCount is above zero, the observer unregisters itself, applies the saved state to the layout manager, and clears the saved field. The layout manager then uses that pending state on the next layout, which follows the insert.

I also considered skipping the reload when selectedContacts is already filled. That would change when data is refreshed, which is a different behaviour from the one asked for. The loader should keep running exactly as before. Only the scroll position is new.

The main edge case is leaving before the load finishes. Suppose the view is created with saved state for position 40 and the user presses back before any contacts arrive. At that point the list is empty and its layout manager would report a trivial state. If onDestroyView captured that state, it would overwrite the position the user actually cares about. So onDestroyView first checks whether a restore observer is still pending. If one is, it unregisters the observer from selectedContactsAdapter and leaves savedListState untouched. Only when no restore is pending does it capture the current layout manager's state. The next onViewCreated then tries again with the original position 40.

A second edge case is a list that comes back empty. ResultCallback can remove entries until selectedContacts is empty, so the reloaded list may well have no items. The observer ignores notifications while getItemCount is 0 and stays registered. If data never arrives, onDestroyView unregisters it, so it never lingers past the view. The first time the screen is shown, savedListState is null, no observer is registered, and behaviour is exactly what it is today.

There is also a path for an adapter that already has items when the restore is set up. Since onViewCreated always builds a new adapter, the observer path is the real one. But the helper checks getItemCount first and restores directly if items are present, which keeps it correct if that ever changes. The observer is an anonymous class that refers to the fragment's pending field through SelectedContactsFragment.this. This lets it clear the field only if it is still the current one.

Other parts need small changes too. The state needs android.os.Parcelable imported. The fragment gains two private fields, one for the saved state and one for the pending observer. Neither needs to be public, because no other class reads them. onDestroyView captures the state before calling super, while the RecyclerView still holds its layout manager. It still nulls the binding afterwards, so its existing comment stays accurate. The class header comment describes the binding as the shared state, so I extend it to say that the scroll position is also carried across view recreation. No existing field, constructor or override signature changes, so ResultCallback and MultiActionLambda keep reading viewModel, selectedContacts, selectedContactsAdapter and binding as they do now.

A test should pin down several things. It should scroll a populated list to a known position and recreate the view through a back-stack round trip, then check that after the loader delivers, findFirstVisibleItemPosition equals the earlier position. It should pin down that the first display still starts at 0. It should also destroy the view before the load completes and recreate it, and check that the original position, not 0, is restored once data arrives. Finally, an empty result should leave no observer registered after onDestroyView.

With the example above, the current code shows item 0 after returning. With the new behaviour, onDestroyView stores a state anchored at 40. onViewCreated registers the observer against the empty adapter. The submission of 60 items triggers onItemRangeInserted(0, 60), and the observer applies the state so that item 40 is at the top again. If the user instead leaves while the adapter is still empty, savedListState keeps the state anchored at 40 across that extra round trip.

@@ -5,10 +5,13 @@
  * WallpaperListAdapter built around a ResultCallback. It then starts a SelectedContactsLoader on
  * the IO dispatcher in the scope of a lazily created ContactsDatabaseHolder view model, passing a
  * MultiActionLambda as its callback. The binding is the shared state: onViewCreated requires
- * onCreateView to have set it, and it is null again after onDestroyView.
+ * onCreateView to have set it, and it is null again after onDestroyView. The list's scroll
+ * position is saved when the view is destroyed and restored once the reloaded contacts arrive,
+ * so returning to this screen keeps the user's place in the list.
  */
 package com.lanlelio.call.screen.coloryour.call;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,18 @@
     public WallpaperListAdapter selectedContactsAdapter;
     public FragmentSelectedContactsBinding binding;
     public ArrayList selectedContacts;
+
+    /**
+     * Scroll state of rvSelectedContacts captured in onDestroyView. It outlives the view, like
+     * selectedContacts, and is applied once the next view's adapter receives items.
+     */
+    private Parcelable savedListState;
+
+    /**
+     * Observer waiting for the reloaded contacts so savedListState can be applied; null when no
+     * restore is pending.
+     */
+    private RecyclerView.AdapterDataObserver pendingRestoreObserver;
 
     public SelectedContactsFragment() {
         final ViewModelOwnerProvider ownerProducer = new ViewModelOwnerProvider(3, this);
@@ -153,6 +168,20 @@
 
     @Override
     public final void onDestroyView() {
+        if (this.pendingRestoreObserver != null) {
+            // The contacts never arrived for this view, so the position saved earlier is still
+            // the one to bring back; the empty list's state must not replace it.
+            WallpaperListAdapter adapter = this.selectedContactsAdapter;
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this.pendingRestoreObserver);
+            }
+            this.pendingRestoreObserver = null;
+        } else if (this.binding != null) {
+            RecyclerView.LayoutManager layoutManager = this.binding.rvSelectedContacts.getLayoutManager();
+            if (layoutManager != null) {
+                this.savedListState = layoutManager.onSaveInstanceState();
+            }
+        }
         super.onDestroyView();
         // Clearing the binding means the fragment no longer holds destroyed views, and a later
         // onViewCreated needs a fresh onCreateView to set it again.
@@ -187,6 +216,10 @@
         WallpaperListAdapter listAdapter = this.selectedContactsAdapter;
         if (listAdapter != null) {
             recyclerView.setAdapter(listAdapter);
+            Parcelable listState = this.savedListState;
+            if (listState != null) {
+                restoreListStateWhenLoaded(listAdapter, layoutManager, listState);
+            }
             ContactsDatabaseHolder selectedContactsLoadingContacts = (ContactsDatabaseHolder) this.viewModel.getValue();
             MultiActionLambda selectedContactsCallback = new MultiActionLambda(8, this);
             // The load runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the
@@ -200,4 +233,42 @@
         KotlinSupport.throwUninitializedPropertyAccessException("selectedContactsAdapter");
         throw null;
     }
+
+    private void restoreListStateWhenLoaded(final WallpaperListAdapter adapter,
+                                            final LinearLayoutManager layoutManager,
+                                            final Parcelable listState) {
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            this.savedListState = null;
+            return;
+        }
+
+        // The adapter starts empty and the loader fills it later, so the state is applied only
+        // after items exist; restoring it earlier could be consumed by a layout over no items.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyIfLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyIfLoaded();
+            }
+
+            private void applyIfLoaded() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                if (SelectedContactsFragment.this.pendingRestoreObserver == this) {
+                    SelectedContactsFragment.this.pendingRestoreObserver = null;
+                }
+                SelectedContactsFragment.this.savedListState = null;
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        };
+        this.pendingRestoreObserver = observer;
+        adapter.registerAdapterDataObserver(observer);
+    }
 }
